Before initStores has run, the SDK quietly loses or crashes on some of its public calls. queueEvent builds its request with the application context, which is still null then, so the event is queued and thrown away without being sent. addTag goes straight to the tag store, which does not exist yet, so it throws a NullPointerException. Apps often record an event or set a tag early in startup, before the SDK is set up. Such calls should be kept and delivered, in order, once initialisation finishes. The amount held while waiting should have a limit.

Today queueEvent wraps its arguments in an EventHitTask built with appContext and offers it to taskQueue. appContext is set only by initStores. Before that it is null, and the task's WeakReference holds null. When queueRunner reaches the task on handlerThread, execute reads the null reference and returns, the same way it does for a context that has been collected. So an event recorded before initialisation is dropped with no request and no log line. The class header admits this: it says initStores must run before queueEvent, queueTags, queueImpressions and addTag.

addTag fails harder. Both overloads call tagStore.addItem directly, and tagStore stays null until initStores creates it through StoreFactory. A tag set during early startup therefore throws a NullPointerException into the app's own code. queueTags and queueImpressions are a different case. They are package-private and the stores built in initStores are their only callers, so they cannot run before initialisation. They need nothing.

What I want is for queueEvent and all addTag calls made before initStores to be held, then handed on at the end of initStores in the order they arrived. Calls made afterwards should go straight through as they do now. The held calls need a limit. An app might never call initStores, for example if push is switched off in some build, and the buffers must not grow without bound. I'll keep at most MAX_PRE_INIT_CALLS per buffer, a new constant set to 100. Once the limit is reached, the oldest entry is discarded and a line is logged through AppLogger. I prefer dropping the oldest because the most recent events and tags usually matter more than the first ones.

The obvious shortcut would be to check appContext for null in queueEvent and tagStore for null in addTag, and buffer on that. That test leaves a race. initStores assigns appContext and the stores in separate steps, and the registration check comes after them. A queueEvent on another thread could see appContext non-null and offer its task directly, ahead of events still waiting in the buffer. It could also slip in between the replay and the point where the buffer is considered empty. So I'll use a separate storesReady flag, guarded by a private lock object together with both buffers. The flag is set only inside the replay, after the buffers are drained, while the lock is still held. A caller that sees storesReady false buffers under the same lock. A caller that sees it true knows every earlier call has already been handed on. The same lock also makes appContext and tagStore visible to those callers, because they are written before the lock is taken to set the flag.

The two kinds of call go to different places, so they get separate deques. The file already imports ArrayDeque and uses it for updateQueue. Events become EventHitTasks in taskQueue, built with appContext once it exists. Tags go to tagStore. For tags I have to remember which overload was used. addTag(label) calls addItem(label), while addTag(label, value) calls addItem(label, value), and a caller could pass a null value on purpose. A small PendingTag holder with a hasValue flag keeps that difference, and a PendingEvent holder keeps the three event strings. Both are static nested classes, since they need nothing from the manager.

Where the replay runs inside initStores matters. initStores ends by checking for a stored server device id. When there is none, it calls setQueueEnabled(false) and starts registration, and RegisterOnServerHandler later re-enables the queue. If buffered events were offered before that pause, the handler thread could run them while the queue was still enabled, that is, before the device is registered. So the replay goes after the registration block, as the very last step. Replayed EventHitTasks then sit in taskQueue under the same queueEnabled rule as any other task. The runner is posted through the looper's message queue after the queueEnabled write, so it should see the paused state. Tags are handed to tagStore at the same point. Whatever that store does with them, probably batching and later calling queueTags, happens after the stores exist.

I'll call tagStore.addItem inside the lock so that the order holds against concurrent addTag calls. This can only deadlock if the store calls back into addTag or queueEvent from another thread while holding its own lock. That is probably not the case, since the store only calls queueTags, which uses neither the lock nor the flag. processPendingRequests runs once after the lock is released, and only if any events were replayed, so a clean start posts nothing extra.

A second call to initStores finds storesReady already true and both buffers empty, so the replay does nothing and the flag stays set. Everything else in that method keeps its current behaviour, including re-creating the stores. getContext still returns appContext, so StoreFactory's reads of getFilesDir keep working. The buffering only applies while storesReady is false, and the replay sets it true before initStores returns. So once initialisation is done, queueEvent and addTag behave exactly as before.

Here is an example. An app calls queueEvent("purchase", "shop", "9.99") in Application.onCreate before initStores. Today an EventHitTask with an empty reference goes through the queue and is discarded, and no request is sent. With the change, the event waits in pendingEvents. If initStores then finds no server device id, it pauses the queue and starts registration. The replay puts the EventHitTask into taskQueue, and the event is sent once RegisterOnServerHandler re-enables the queue.

A second example: addTag("vip") followed by addTag("tier", null) before initialisation. Today the first call throws a NullPointerException and the second is never reached. With the change, both are held. At the end of initStores they reach tagStore as addItem("vip") and then addItem("tier", null), in that order. A hundred and first event before initialisation discards the first one held and logs that it did so.

Several comments become false and must be fixed. The class header no longer lists queueEvent and addTag as calls that need initStores first. The queueEvent and addTag javadoc now describe the holding instead of a requirement. The initStores javadoc gains the replay step and explains why it comes after the pause. The appContext field comment stays true, because queueEvent still builds its tasks with appContext once ready.

A test should check several things. An event queued before initStores produces no request until initStores runs, and then exactly one, after registration re-enables the queue. Events and tags keep their arrival order. The two addTag overloads keep reaching the matching addItem method. The buffer keeps the newest MAX_PRE_INIT_CALLS entries. Calls made after initStores behave as they do now.

Outside the buffering, none of the tasks, handlers or request formats change. Nothing is stored on disk, so nothing saved or sent to the server depends on the new state. It lives only in memory, just like taskQueue.

@@ -4,8 +4,9 @@
  * processPendingRequests, which posts queueRunner to handlerThread's looper; queueRunner then
  * drains the queue while queueEnabled is true. Device profile updates go through a separate
  * updateQueue, and updateInProgress keeps a new one from being forwarded while the last is still
- * waiting for its response. initStores must run before queueEvent, queueTags, queueImpressions and
- * addTag, since those use appContext and the stores it builds.
+ * waiting for its response. initStores must run before queueTags and queueImpressions, since those
+ * use appContext and the stores it builds. queueEvent and addTag calls made before initStores are
+ * held, up to MAX_PRE_INIT_CALLS of each, and handed on in arrival order at the end of initStores.
  */
 package ie.nordavex.extremepush.network;
 
@@ -52,6 +53,25 @@
     private Context appContext;
     private ItemStore<TagItem> tagStore;
     private ItemStore<ImpressionItem> impressionStore;
+
+    /**
+     * Most calls kept per pre-init buffer while initStores has not run; past this the oldest call
+     * is discarded, so an app that never initialises does not grow the buffers without bound.
+     */
+    private static final int MAX_PRE_INIT_CALLS = 100;
+
+    /**
+     * Guards storesReady and both pre-init buffers, so a call can neither be buffered after the
+     * buffers were replayed nor go straight through ahead of calls still waiting in them.
+     */
+    private final Object preInitLock = new Object();
+    /**
+     * Set at the end of initStores once the buffers are replayed; until then queueEvent and addTag
+     * hold their calls instead of using appContext or tagStore.
+     */
+    private boolean storesReady = false;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingTag> pendingTags = new ArrayDeque<>();
 
     /**
      * When false, queueRunner stops taking tasks and they stay in taskQueue until
@@ -506,6 +526,49 @@
     }
 
     /**
+     * A queueEvent call made before initStores, kept until it can become an EventHitTask.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String eventCategory;
+        final String eventValue;
+
+        PendingEvent(String eventName, String eventCategory, String eventValue) {
+            this.eventName = eventName;
+            this.eventCategory = eventCategory;
+            this.eventValue = eventValue;
+        }
+    }
+
+    /**
+     * An addTag call made before initStores. hasValue records which overload was used, since
+     * addTag(label) and addTag(label, null) reach different ItemStore methods.
+     */
+    private static class PendingTag {
+        final String label;
+        final String value;
+        final boolean hasValue;
+
+        PendingTag(String label, String value, boolean hasValue) {
+            this.label = label;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
+
+    /**
+     * Appends a call to a pre-init buffer, discarding the oldest entry once MAX_PRE_INIT_CALLS are
+     * held. Callers hold preInitLock.
+     */
+    private <T> void bufferPreInitCall(ArrayDeque<T> buffer, T call, String kind) {
+        if (buffer.size() >= MAX_PRE_INIT_CALLS) {
+            buffer.pollFirst();
+            AppLogger.log(TAG, "Too many " + kind + " before initStores, dropping the oldest");
+        }
+        buffer.offerLast(call);
+    }
+
+    /**
      * Private, so instances come only from getInstance; starting the thread here gives
      * processPendingRequests a looper to post to.
      */
@@ -740,9 +803,17 @@
     }
 
     /**
-     * Built with appContext rather than a caller context, so initStores must have run.
+     * Built with appContext rather than a caller context. Before initStores has run the call is
+     * held and turned into a task at the end of initStores, instead of producing a task with no
+     * context that would be dropped.
      */
     public void queueEvent(String eventName, String eventCategory, String eventValue) {
+        synchronized (preInitLock) {
+            if (!storesReady) {
+                bufferPreInitCall(pendingEvents, new PendingEvent(eventName, eventCategory, eventValue), "events");
+                return;
+            }
+        }
         taskQueue.offer(new EventHitTask(appContext, eventName, eventCategory, eventValue));
         processPendingRequests();
     }
@@ -790,13 +861,26 @@
     }
 
     /**
-     * tagStore stays null until initStores runs.
+     * tagStore stays null until initStores runs, so earlier tags are held and added to it at the
+     * end of initStores.
      */
     public void addTag(String label) {
+        synchronized (preInitLock) {
+            if (!storesReady) {
+                bufferPreInitCall(pendingTags, new PendingTag(label, null, false), "tags");
+                return;
+            }
+        }
         tagStore.addItem(label);
     }
 
     public void addTag(String label, String value) {
+        synchronized (preInitLock) {
+            if (!storesReady) {
+                bufferPreInitCall(pendingTags, new PendingTag(label, value, true), "tags");
+                return;
+            }
+        }
         tagStore.addItem(label, value);
     }
 
@@ -804,7 +888,9 @@
      * appContext must be set first, because StoreFactory reads getContext() for the files
      * directory. Next it registers with GCM when the stored id is missing or stale and GCM is
      * enabled. When no server device id is stored it pauses the queue and starts server
-     * registration, so queued tasks wait until setQueueEnabled(true) is called.
+     * registration, so queued tasks wait until setQueueEnabled(true) is called. Last it replays
+     * queueEvent and addTag calls held from before; this comes after the pause so replayed events
+     * cannot be sent ahead of registration.
      */
     public void initStores(Context context, ItemStore.SendMode tagSendModel, ItemStore.SendMode impressionSendModel, Set imsi, int tagsLimit, int impressionLimit) {
         appContext = context.getApplicationContext();
@@ -825,6 +911,38 @@
             AuthAwareResponseHandler handler = new AuthAwareResponseHandler(appContext, new RegisterOnServerHandler(appContext));
             ApiClient.registerOnServer(appContext, handler);
         }
+        replayPreInitCalls();
+    }
+
+    /**
+     * Hands every call held since before initStores to its destination in arrival order, then
+     * marks the stores ready so later calls go straight through. Replayed events become
+     * EventHitTasks in taskQueue and so still wait for queueEnabled like any other task.
+     */
+    private void replayPreInitCalls() {
+        boolean eventsReplayed;
+        synchronized (preInitLock) {
+            eventsReplayed = !pendingEvents.isEmpty();
+            if (eventsReplayed || !pendingTags.isEmpty()) {
+                AppLogger.log(TAG, "Replaying " + pendingEvents.size() + " events and " + pendingTags.size() + " tags queued before initStores");
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                taskQueue.offer(new EventHitTask(appContext, event.eventName, event.eventCategory, event.eventValue));
+            }
+            while (!pendingTags.isEmpty()) {
+                PendingTag tag = pendingTags.pollFirst();
+                if (tag.hasValue) {
+                    tagStore.addItem(tag.label, tag.value);
+                } else {
+                    tagStore.addItem(tag.label);
+                }
+            }
+            storesReady = true;
+        }
+        if (eventsReplayed) {
+            processPendingRequests();
+        }
     }
 
     public Context getContext() {
